FrameworkOpenHelper repeats the same lazy-helper handling in three places. getDatabase, close and setWriteAheadLoggingEnabled each read lazyHelper and cast its value to FrameworkSqliteHelper on their own. close and setWriteAheadLoggingEnabled also each repeat the test that tells whether the helper has been built yet. Each copy has to stay in step with the others. A future method could get the check or the cast slightly wrong and create the helper by accident.

The "has it been built" question and the typed access to the helper should each live in exactly one place. Behaviour must not change for any caller.

The class exposes a DatabaseConnection whose real work is done by a FrameworkSqliteHelper. That helper is produced lazily through lazyHelper, built from a StartupTask. Three methods reach into lazyHelper directly. getDatabase calls getValue(), casts the result to FrameworkSqliteHelper and calls a(true). close copies lazyHelper into a local, compares its b field with n_2.a, and only if they differ casts getValue() and closes it. setWriteAheadLoggingEnabled does the same comparison and the same cast, assigns the result to an SQLiteOpenHelper variable, and passes it through j_2.e before calling setWriteAheadLoggingEnabled on it.

The weakness is duplication rather than a wrong result. The comparison "lazy.b != n_2.a" appears twice, and according to the existing comments it means "the helper has already been created". The cast of getValue() to FrameworkSqliteHelper appears three times. Anyone adding another method that must not force creation of the helper, for example to query state, has to copy the comparison again. That means knowing which side of n_2.a means "created", and it is easy to invert it by accident.

I want two small private methods. openHelper returns (FrameworkSqliteHelper) lazyHelper.getValue(), so the cast and the assumption behind it live in one spot. isHelperCreated returns lazyHelper.b != n_2.a, so the meaning of that comparison is written down once with a comment. getDatabase becomes openHelper().a(true). close becomes "if isHelperCreated, openHelper().close()". setWriteAheadLoggingEnabled keeps its SQLiteOpenHelper-typed local, but fills it from openHelper() inside an isHelperCreated() guard. The local variables named lazy disappear, since nothing else uses them.

I considered a single method that returns the helper when it exists and null otherwise, and letting callers test for null. It would be shorter, but it changes behaviour in a corner case. Today, if the lazy value were ever null after creation, close would throw on the cast-and-call, and setWriteAheadLoggingEnabled would hit j_2.e. With a null-returning method both would silently skip the helper. Keeping a boolean check plus a separate accessor keeps the exact order of operations: test b, then getValue(), then cast, then call. So every outcome stays as it is, exceptions included. I also keep the j_2.e call and the SQLiteOpenHelper-typed local in setWriteAheadLoggingEnabled. The comment there explains why the call goes through that type, and it stays true.

Consider the examples. Suppose setWriteAheadLoggingEnabled(true) is called before anything has touched the helper. Today lazyHelper.b equals n_2.a, so the branch is skipped and writeAheadLogging becomes true. With the new lines, isHelperCreated() returns false for the same reason, the branch is skipped, and writeAheadLogging becomes true. Now suppose getDatabase() was called first and close() afterwards. Today b no longer equals n_2.a, so the helper is fetched, cast and closed. With the new lines isHelperCreated() returns true and openHelper().close() does the same thing. A close() on a fresh instance does nothing in both versions.

The names a caller can see stay untouched. lazyHelper remains a public final field of type l. The public flags and the constructor are unchanged, and the three interface methods keep their signatures. The new methods are private, so nothing outside the class can depend on them. The imports of l and n_2 are still needed: the field type uses l and isHelperCreated uses n_2. SQLiteOpenHelper is still used in setWriteAheadLoggingEnabled.

The class-level comment currently says that getDatabase calls getValue() on every call, and that close and setWriteAheadLoggingEnabled test lazyHelper.b against n_2.a. After the change those statements would only be true indirectly, so I reword it to name openHelper and isHelperCreated as the place where this happens. The remark in getDatabase about the cast moves onto openHelper, since the cast moves there. The "Only close the helper if it has already been created" and "otherwise the flag is remembered" comments still describe the code accurately.

A test should pin down the laziness contract this refactor relies on. A close() or setWriteAheadLoggingEnabled(false) on a freshly constructed object must not cause the StartupTask to build a helper, while writeAheadLogging still ends up holding the last value passed. Another check: after getDatabase(), setWriteAheadLoggingEnabled(true) reaches the helper and close() closes it. Running these against both versions should give identical observations.

@@ -1,8 +1,9 @@
 /*
  * Implements DatabaseConnection over a FrameworkSqliteHelper taken from lazyHelper, which is built
- * from a StartupTask given this object. getDatabase calls getValue() on every call. close and
- * setWriteAheadLoggingEnabled first test lazyHelper.b against n_2.a and touch the helper only when
- * that test passes.
+ * from a StartupTask given this object. All typed access to the helper goes through openHelper,
+ * which calls getValue() on every call; getDatabase uses it directly. close and
+ * setWriteAheadLoggingEnabled first ask isHelperCreated, which tests lazyHelper.b against n_2.a,
+ * and touch the helper only when it returns true.
  */
 package app.sqlite;
 
@@ -42,26 +43,38 @@
 
     @Override // app.sqlite2.DatabaseConnection
     public final SqlDatabase getDatabase() {
-        // Calls a(true) on the helper each time. The cast relies on lazyHelper's value being a
-        // FrameworkSqliteHelper.
-        return ((FrameworkSqliteHelper) this.lazyHelper.getValue()).a(true);
+        // Calls a(true) on the helper each time.
+        return openHelper().a(true);
+    }
+
+    /**
+     * Returns the helper, creating it through lazyHelper if it does not exist yet. The cast relies
+     * on lazyHelper's value being a FrameworkSqliteHelper.
+     */
+    private FrameworkSqliteHelper openHelper() {
+        return (FrameworkSqliteHelper) this.lazyHelper.getValue();
+    }
+
+    /**
+     * Tells whether lazyHelper has already built the helper, without causing it to be built.
+     */
+    private boolean isHelperCreated() {
+        return this.lazyHelper.b != n_2.a;
     }
 
     @Override // app.sqlite2.DatabaseConnection
     public final void close() {
-        l lazy = this.lazyHelper;
         // Only close the helper if it has already been created.
-        if (lazy.b != n_2.a) {
-            ((FrameworkSqliteHelper) lazy.getValue()).close();
+        if (isHelperCreated()) {
+            openHelper().close();
         }
     }
 
     @Override // app.sqlite2.DatabaseConnection
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
-        l lazy = this.lazyHelper;
         // Apply directly only when the helper exists; otherwise the flag is remembered.
-        if (lazy.b != n_2.a) {
-            SQLiteOpenHelper helper = (FrameworkSqliteHelper) lazy.getValue();
+        if (isHelperCreated()) {
+            SQLiteOpenHelper helper = openHelper();
             j_2.e(helper, "sQLiteOpenHelper");
             // FrameworkSqliteHelper is assigned to an SQLiteOpenHelper variable above, so this
             // call uses the Android SQLiteOpenHelper method.
